The parser records where playback jumps in device time, but it offers no way to ask which of those slices a given device time belongs to. Callers have to scan the marker list themselves to learn the current slice. A lookup is wanted that gives the slice index for a device time.

The parser fills mDiscontinueTSPointsList during a full parse. It holds the tagged discontinuities, the first track's start, and in fast mode each new segment start. Apart from that, it only exposes the live list through getDiscontinueTSPointsList. The fragment keeps a current slice index and compares it with the marker count minus one. So it probably works out that index itself by walking the markers, and every caller that needs the mapping repeats that logic. Turning a device time into a slice belongs to the parser, because it builds the markers and knows how they are ordered.

I want a single public lookup that returns the index of the last marker whose timeStamp is at or before the given device time. It returns -1 when no parse has happened yet, when the list is empty, or when the time lies before the first marker. I walk the list with its for-each iterator instead of get(i). A CopyOnWriteArrayList iterator works on a snapshot, so a parse that clears and refills the list at the same time cannot make the lookup fail with an index error. The loop stops at the first marker later than the device time. That is only correct if the markers are ascending. They are whenever the playlist lists its tracks in time order, which is probably always the case for recordings. The index-0 insertion only ever places the first track's start in front of later markers, and the fast-mode rule only appends a segment start if it differs from the last marker. I state this ordering in the field's comment so the assumption is written down.

Take markers at 100000, 140000 and 200000. A device time of 150000 gives 1, 90000 gives -1, and exactly 200000 gives 2, because the bound is inclusive. Today none of these can be asked of the parser at all. A test should cover those three cases, an unparsed parser giving -1, and a list with a single marker.

Nothing else changes. Parsing, the conversion methods and the existing getters keep their behaviour.

@@ -41,7 +41,8 @@
     private CopyOnWriteArrayList<Track> mTrackList;
     /**
      * Device times where playback jumps: tagged discontinuities, the first track's start, and in
-     * fast mode each new segment start.
+     * fast mode each new segment start. The list follows the playlist's time order, so it is
+     * ascending when the tracks are, which the slice lookup relies on.
      */
     private CopyOnWriteArrayList<DiscontinueTSPoints> mDiscontinueTSPointsList;
     /**
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Returns the index of the last discontinuity marker at or before deviceTime, that is the
+     * playback slice the time belongs to; -1 before the first parse, for an empty list, or when
+     * deviceTime lies before the first marker.
+     */
+    public int getDiscontinueSliceIndex(long deviceTime) {
+        if (mDiscontinueTSPointsList == null) {
+            return -1;
+        }
+        int index = -1;
+        int i = 0;
+        for (DiscontinueTSPoints point : mDiscontinueTSPointsList) {
+            if (point.timeStamp > deviceTime) {
+                break;
+            }
+            index = i;
+            i++;
+        }
+        return index;
+    }
+
+    /**
      * Walks mTrackList summing durations of tracks that end before deviceTime. Example: tracks at
      * 100000 and 115000, each 10000 long, with deviceTime 112000: the first adds 10000, the gap
      * check on the second snaps deviceTime to 115000, and the result is (11000, 115000). Returns
